The restore tool is only tested with the round brush on a plain blue area. Nothing checks that it paints back each pixel's own original colour across a colour boundary, or that it honours the square brush out to its corners. Both should be covered.

The existing restore test erases a stroke along row 30 and then taps at 20,30 in restore mode. It checks that 30,30 comes back blue and that 60,30 stays cleared. Every pixel involved there is blue. That test would still pass if restore filled the brush with one fixed colour, or with the colour found at the touch point. It also uses only the round brush, so the square shape is never exercised for restore.

I want a separate case that erases over the red square's bottom-right corner at 200,140 with the square brush, then restores with the same tap. The picture's red square covers x 120..199 and y 60..139. So 180,120 is red, while 220,160 and 220,120 are blue. One tap therefore spans both colours. The first test already shows the square brush reaching 20 px off on both axes: a tap at 260,150 clears 280,170. So a square tap at 200,140 should clear 180,120 and 220,160. After restore, 180,120 has to read RED and 220,160 and 220,120 BLUE. That only holds if restore copies each pixel from the original picture.

The corner points pin the brush shape. 220,160 is about 28 px from the tap, and the round brush reaches roughly 20 px according to the first test. So if restore quietly fell back to a round brush, that corner would stay 0 and the assertion would fail. I pick the tool order erase, brush, restore, which means the square shape is expected to survive the switch from erase to restore. That is how I expect the toggle to behave, since it is independent of the mode. Checking 220,120 as well guards against a restore that only samples the red square.

I keep it as a new test rather than extending the round-brush one. The existing test keeps its narrow meaning of "only the area under the brush is restored", and a failure here points straight at colour or shape handling. No helpers change. The new case uses only open, click, drag and shown as they already exist.

@@ -231,6 +231,26 @@
         assertEquals(0, shown(60, 30));
     }
 
+    @Test
+    public void restoreWithTheSquareBrushBringsBackTheOriginalColours() {
+        open(picture());
+        click(R.id.erase_btn);
+        click(R.id.btn_brush);
+        // A square tap on the red square's bottom-right corner at 200,140 clears both colours,
+        // reaching 20 px off on both axes.
+        drag(200, 140);
+        assertEquals(0, shown(180, 120));
+        assertEquals(0, shown(220, 160));
+
+        click(R.id.restore_btn);
+        // The same tap in restore mode paints back each pixel's own colour, red inside the
+        // square and blue outside, out to the square's corners.
+        drag(200, 140);
+        assertEquals(RED, shown(180, 120));
+        assertEquals(BLUE, shown(220, 160));
+        assertEquals(BLUE, shown(220, 120));
+    }
+
     private static MotionEvent twoFingers(int action, float x0, float x1) {
         // Two pointers with ids 0 and 1, both at y 100; only their x values vary.
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
